Glyphs that share a texture sheet can't be told apart except by their code point. The scan throws away where each character sits in its provider's "chars" grid. When a user is checking or fixing a sheet, they cannot see which cell a glyph is drawn from.

Each scanned glyph should carry its zero-based row and column in the texture. It should also offer a short readable form, such as the texture name followed by the cell. Empty slots, surrogate pairs and skipped rows must not shift the reported position.

Today readProvider walks the provider's "chars" array and flattens it into one list of code points. It skips rows that are not JSON primitives and drops every code point that equals zero. It then creates a Glyph for each code point that is left. Once the list is flat, nothing records which row a character came from or which column it held in that row. Glyph has no room for that information either: its components are the code point, font, texture, height, ascent, the alone flag and the pack.

For a glyph that is alone in its provider, this hardly matters. The texture is the glyph, and label() already shows the texture name. For a sheet that declares many characters, the grid position is exactly what locates the glyph in the image. Vanilla slices a bitmap provider's texture into equal cells by row and column, so the position is the natural key.

The fix is to keep the position while the rows are walked and pass it into Glyph. I add two int components, row and column, after ascent. The only place in this class that builds a Glyph is the put inside readProvider. As far as I know of the program, the grid and screen only read glyphs through accessors such as character(), code() and label(). So growing the canonical constructor should not break any caller. Scan, Pack and the scan entry point keep their shapes, and the test that reads scan().packs() is unaffected.

The subtle part is counting positions correctly. A zero code point is an empty slot, and it still occupies a column. So the column counter must advance for every code point in the row, including the zeros, even though zeros still produce no glyph. Using codePoints() already keeps a surrogate pair together as one glyph, and it should count as one column for the same reason. A row that is not a primitive is skipped as today, but its row index still advances. That way the next row reports the index it has in the JSON array, which is the row it maps to in the texture.

For the flat list I use List<int[]> holding {codepoint, row, column}. A dedicated private record would be tidier, but it adds a type for what is a three-value local inside one method. A parallel pair of lists would be easier to get out of step. The int arrays never leave readProvider.

Everything else in readProvider stays as it is. The type check, the texture parse, the height and ascent defaults and the 1 to 256 height range all run before the new loop and are not touched. The alone flag is still computed after the null slots are dropped and still counts duplicates each time, so its existing comment stays true. Duplicates need one more thought. When a provider lists the same code point twice, the map put still keeps the last one, as it does now. With positions attached, that means the glyph reports the cell of its last declaration. I note that in a comment. Overrides across resources and providers keep working as before, because the Key is unchanged.

On the display side, label() keeps its exact behaviour: the texture name when the glyph is alone, otherwise the code. Changing it would alter what every cell shows. Instead I add a separate position() that returns the texture name followed by the bracketed row and column, using String.format with Locale.ROOT like code() and escape() do. The raw row() and column() accessors come for free from the record, so the UI can use either form.

Take a bitmap provider with height 8 and chars ["\uE000\u0000\uE001"]. Today that yields two glyphs, U+E000 and U+E001, both with alone false and no position. With the change they are U+E000 at row 0, column 0 and U+E001 at row 0, column 2. The empty slot between them still takes column 1. If the texture is "ns:font/sheet.png", position() for U+E001 gives "sheet [0, 2]".

A second input, chars ["\uE000", 5, "\uE001\uE002"], has a numeric middle row. That row is not a JSON primitive string? It is in fact a primitive, so getAsString turns it into "5", as it does today, and yields U+0035 at row 1, column 0. If that middle entry were an object instead, it would be skipped. U+E002 would still land at row 2, column 1, matching the third row of the array rather than collapsing to row 1.

A test should pin down four things. A null slot advances the column. A supplementary character such as U+1F600 in a row advances the column by exactly one. A skipped non-primitive row keeps later rows at their array index. A duplicate code point reports its last position. The existing scan test only looks at pack ids, so it needs no adjustment. New cases are best written against a small font JSON fed through readProvider's path rather than a live resource manager.

@@ -40,11 +40,13 @@
     }
 
     /**
-     * One bitmap glyph together with its font, texture, metrics and source pack. {@code alone} is
-     * set when the glyph is the only character its provider declares.
+     * One bitmap glyph together with its font, texture, metrics and source pack. {@code row} and
+     * {@code column} are the zero-based cell the glyph occupies in its provider's "chars" grid,
+     * and so in the texture. {@code alone} is set when the glyph is the only character its
+     * provider declares.
      */
     public record Glyph(int codepoint, Identifier font, Identifier texture,
-                        int height, int ascent, boolean alone, Pack pack) {
+                        int height, int ascent, int row, int column, boolean alone, Pack pack) {
 
         /** The glyph's character as a string. */
         public String character() {
@@ -80,6 +82,14 @@
         /** Label for the cell: the texture name when the glyph is alone in its provider, else the code. */
         public String label() {
             return alone ? name() : code();
+        }
+
+        /**
+         * The texture name followed by the zero-based row and column, e.g. {@code heart [0, 3]}
+         * for the fourth cell of the top row.
+         */
+        public String position() {
+            return String.format(Locale.ROOT, "%s [%d, %d]", name(), row, column);
         }
     }
 
@@ -227,24 +237,33 @@
         int ascent = provider.has("ascent") ? provider.get("ascent").getAsInt() : height - 1;
         // Height must be 1 to 256; anything else drops the whole provider.
         if (height <= 0 || height > 256) return false;
-        // Null characters are empty slots in the grid, not glyphs.
+        // Null characters are empty slots in the grid, not glyphs, but they still take up a
+        // column, so positions are counted before they are dropped.
         JsonArray rows = provider.getAsJsonArray("chars");
-        List<Integer> codepoints = new ArrayList<>();
+        // Each cell is {codepoint, row, column}, zero-based.
+        List<int[]> cells = new ArrayList<>();
+        int rowIndex = 0;
         for (JsonElement row : rows) {
-            if (!row.isJsonPrimitive()) continue;
-            // codePoints keeps a surrogate pair together as one glyph. Rows that are not
-            // primitives are skipped.
-            for (int codepoint : row.getAsString().codePoints().toArray()) {
-                if (codepoint != 0) codepoints.add(codepoint);
-            }
-        }
-        if (codepoints.isEmpty()) return false;
+            // Rows that are not primitives are skipped but keep their row index, so later rows
+            // still line up with the texture.
+            if (row.isJsonPrimitive()) {
+                // codePoints keeps a surrogate pair together as one glyph and one column.
+                int column = 0;
+                for (int codepoint : row.getAsString().codePoints().toArray()) {
+                    if (codepoint != 0) cells.add(new int[] {codepoint, rowIndex, column});
+                    column++;
+                }
+            }
+            rowIndex++;
+        }
+        if (cells.isEmpty()) return false;
         // Counted after null slots are dropped, so a row with one null and one character still
         // counts as alone. Duplicates count each time.
-        boolean alone = codepoints.size() == 1;
-        for (int codepoint : codepoints) {
-            out.put(new Key(font, codepoint),
-                    new Glyph(codepoint, font, texture, height, ascent, alone, pack));
+        boolean alone = cells.size() == 1;
+        // A code point declared twice in one provider keeps the position of its last declaration.
+        for (int[] cell : cells) {
+            out.put(new Key(font, cell[0]),
+                    new Glyph(cell[0], font, texture, height, ascent, cell[1], cell[2], alone, pack));
         }
         return true;
     }
